The grid tests check picture panning only along one line: the touch helper always presses, moves and lifts at y = 10, and only the horizontal offset of the image matrix is ever read. Nothing confirms that a picture follows a vertical or diagonal drag, that a drag moves only the frame it lands on, that a drag leaves an existing selection alone, or that panning still works once another style has been applied. The tests should be able to drag in any direction and should pin down these cases, so that a regression in the frame touch handling is caught.

The touch helper takes a view and two x values. It sends a down at the first x, a move and an up at the second x, all at y = 10, 50 ms apart, and then idles. Equal x values make a tap and unequal ones make a drag. The only matrix helper, translationX, copies the image matrix into a nine-value array and returns the MTRANS_X entry. Together they can only show that a horizontal drag shifts the picture horizontally. The one test that uses them drags frame 1 from x = 10 to x = 60 and expects the horizontal offset to grow by 50 within 0.5.

That leaves a real gap. Frame pictures are panned through their image matrix, and half of that movement, the vertical part, is never exercised. If the handler only applied dx, or applied the vertical move to the wrong matrix entry, every current test would still pass. The same goes for a handler that moves every frame's matrix instead of only the touched one. It also goes for one that treats any up event as a tap once a frame is selected, or one that keeps listening on the previous layout's image views after a style change.

The smallest change that opens all of this up is to let the touch helper take a start point and an end point rather than two x values. I give the helper a five-argument form, view plus fromX, fromY, toX, toY, that sends the same three events with the given y values. I keep the three-argument form as a thin delegate that passes 10 for both y values. The existing callers then behave exactly as today, and the existing taps (10, 10) and drag (10, 60) still send the same events. I prefer this to copying the event code into a second helper for vertical drags, because a diagonal drag, which is the case most likely to expose a handler that reads only one axis, would then need a third copy.

On the matrix side I pull the array read into a small translation helper that takes the matrix index. translationX becomes a call with Matrix.MTRANS_X, and a new translationY makes the same call with Matrix.MTRANS_Y. The comment on MTRANS_X keeps its meaning. The new one says MTRANS_Y is the picture's vertical offset inside its frame. I do not reach for getTranslationY on the view: that is the view's own offset inside its parent, not the picture's offset inside the frame.

With y now available, the existing tap-and-drag test can be sharpened without loosening anything. It also records the vertical offset before the drag and checks that a drag along y = 10 leaves it unchanged within 0.5. For example, if frame 1 starts at offsets (bx, by), the drag from (10, 10) to (60, 10) is expected to give (bx + 50, by). Today only the first half of that pair is checked.

The first new test drags frame 1 straight down from (10, 10) to (10, 50). It expects the horizontal offset to stay at its starting value and the vertical offset to grow by 40. It then drags diagonally from (30, 50) to (10, 20), which is dx = -20 and dy = -30. Starting from (bx, by + 40), that should end at (bx - 20, by + 10). The negative dx matters. The current test only ever drags to the right, so a handler that took an absolute value or dropped negative moves would still pass it.

The same test records both offsets of frames 0 and 2 before any drag. Afterwards it checks that neither has moved, which pins down that a drag is applied only to the frame it lands on. Since no tap happened, the edit bar must still be gone. The existing test already expects bottomBarEditImage to be GONE after a drag, and the new test repeats that after a drag in both axes.

The second new test covers two situations that the current file never combines. It first applies the third style, the one with the white ring overlay, and waits for the pictures with waitForPictures. It then works only on frames(grid) read after the style change, because oldSelectedLayoutDefinition is replaced and the frames are new objects. It taps frame 0 to select it, checks that the clip is selected, and drags from (60, 60) to (20, 30), which is dx = -40 and dy = -30. The offsets must move by exactly that. The clip must still be selected, and bottomBarEditImage must still be VISIBLE. A drag is not a tap, so it should neither toggle the selection off nor hide the edit bar.

The touches go straight to the image view through dispatchTouchEvent, so the overlay drawn over the frames does not get in the way. That is deliberate: the test is about the frame's own touch handling after a layout change, not about hit testing through the overlay. The existing styleTapAppliesLayoutAndCounter test already covers the overlay by pixel reading.

There are a few edge cases in the coordinates. All drag points stay within 60 pixels of the view's corner, and the existing test already relies on a touch at x = 60 reaching the frame. The frames of a three-picture layout are probably well over 60 pixels high as well. Since the events are dispatched to the view directly, the points do not have to pass any parent bounds check anyway. The move and up events carry the same end point, so the handler sees one move of the full distance, as in the current horizontal drag.

The tolerance stays at 0.5, as in the existing assertion. The picture's starting matrix is probably a scale-and-centre matrix with fractional translation, so exact equality would be fragile, while half a pixel still catches any real drop or doubling of a move. I also assume, as the existing 50-pixel check already does, that the handler does not clamp the pan to the picture edges for moves of this size. The new test relies on the same behaviour in the vertical direction and to the left.

Nothing outside the test class needs to change. The touch and matrix helpers are private to this class. All the grid fields the new tests read (bottomBarEditImage, txtStyles, rvFrames, oldSelectedLayoutDefinition through frames) are already read by the other tests in the same way. The CollageTestSupport helpers are called exactly as elsewhere in the file. No new import is needed, since Matrix, MotionEvent and SystemClock are already imported.

The delegating three-argument touch keeps its old comment contract, and I rewrite the javadoc so it no longer claims every touch goes along y = 10. It now says down, move and up go 50 ms apart, and that equal start and end points make a tap. The three-argument form says it is the y = 10 case. No existing assertion is dropped or loosened. The only existing test that changes gains one recorded value and one extra check.

Once this is in place, a regression that breaks vertical panning, negative moves, per-frame isolation, selection persistence during a drag, or panning after a layout change will show up as a failed assertion in this class. Today each of those would pass silently.

@@ -186,22 +186,36 @@
     }
 
     /**
-     * Down, move and up go 50 ms apart along y = 10, so equal from and to values make a tap and
-     * unequal ones a drag.
+     * Down, move and up go 50 ms apart, so equal from and to points make a tap and unequal ones a
+     * drag.
      */
+    private static void touch(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /** A touch along y = 10: equal from and to values make a tap and unequal ones a drag. */
     private static void touch(View view, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
-        idle();
-    }
-
-    private static float translationX(ImageView view) {
+        touch(view, fromX, 10, toX, 10);
+    }
+
+    private static float translation(ImageView view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
+    private static float translationX(ImageView view) {
         // MTRANS_X in the image matrix is the picture's horizontal offset inside its frame.
-        return values[Matrix.MTRANS_X];
+        return translation(view, Matrix.MTRANS_X);
+    }
+
+    private static float translationY(ImageView view) {
+        // MTRANS_Y in the image matrix is the picture's vertical offset inside its frame.
+        return translation(view, Matrix.MTRANS_Y);
     }
 
     @Test
@@ -209,9 +223,12 @@
         PhotoGridFrag grid = openGrid(launch(), 3);
         Frame frame = frames(grid).get(1);
         float before = translationX(frame.imageView);
+        float beforeY = translationY(frame.imageView);
         touch(frame.imageView, 10, 60);
         // A 50-pixel drag moves the picture 50 pixels, within 0.5, and does not select the frame.
         assertEquals(before + 50, translationX(frame.imageView), 0.5f);
+        // The drag runs along y = 10, so the picture does not move vertically.
+        assertEquals(beforeY, translationY(frame.imageView), 0.5f);
         assertEquals(View.GONE, grid.bottomBarEditImage.getVisibility());
         // A touch that does not move counts as a tap: it selects the frame and swaps the bottom
         // bars.
@@ -229,6 +246,33 @@
         click(grid.frameLayoutChild);
         assertEquals(View.GONE, grid.bottomBarEditImage.getVisibility());
         assertFalse(clip(frame).isSelected());
+    }
+
+    @Test
+    public void dragPansAlongBothAxesAndOnlyItsOwnFrame() {
+        PhotoGridFrag grid = openGrid(launch(), 3);
+        Frame first = frames(grid).get(0), frame = frames(grid).get(1), third = frames(grid).get(2);
+        float firstX = translationX(first.imageView), firstY = translationY(first.imageView);
+        float thirdX = translationX(third.imageView), thirdY = translationY(third.imageView);
+        float beforeX = translationX(frame.imageView), beforeY = translationY(frame.imageView);
+
+        // A straight 40-pixel drag downwards moves the picture down by as much and not sideways.
+        touch(frame.imageView, 10, 10, 10, 50);
+        assertEquals(beforeX, translationX(frame.imageView), 0.5f);
+        assertEquals(beforeY + 40, translationY(frame.imageView), 0.5f);
+
+        // A diagonal drag of -20 across and -30 down adds both offsets at once, leftwards too.
+        touch(frame.imageView, 30, 50, 10, 20);
+        assertEquals(beforeX - 20, translationX(frame.imageView), 0.5f);
+        assertEquals(beforeY + 10, translationY(frame.imageView), 0.5f);
+
+        // Neither drag is a tap, so no frame is selected.
+        assertEquals(View.GONE, grid.bottomBarEditImage.getVisibility());
+        // Only the dragged frame's picture moves; its neighbours keep their offsets.
+        assertEquals(firstX, translationX(first.imageView), 0.5f);
+        assertEquals(firstY, translationY(first.imageView), 0.5f);
+        assertEquals(thirdX, translationX(third.imageView), 0.5f);
+        assertEquals(thirdY, translationY(third.imageView), 0.5f);
     }
 
     @Test
@@ -286,4 +330,25 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
     }
+
+    @Test
+    public void dragKeepsSelectionAndPansInANewLayout() {
+        PhotoGridFrag grid = openGrid(launch(), 3);
+        tapItem(grid.txtStyles, grid.rvFrames, 2);
+        waitForPictures(grid);
+        // The frames are read after the style tap, since the new layout brings new frames.
+        Frame frame = frames(grid).get(0);
+        click(frame.imageView);
+        assertTrue(clip(frame).isSelected());
+
+        float beforeX = translationX(frame.imageView), beforeY = translationY(frame.imageView);
+        // Touches go straight to the image view, so the layout's overlay does not take them.
+        touch(frame.imageView, 60, 60, 20, 30);
+        assertEquals(beforeX - 40, translationX(frame.imageView), 0.5f);
+        assertEquals(beforeY - 30, translationY(frame.imageView), 0.5f);
+
+        // A drag is no tap: the frame stays selected and its edit bar stays shown.
+        assertTrue(clip(frame).isSelected());
+        assertEquals(View.VISIBLE, grid.bottomBarEditImage.getVisibility());
+    }
 }
